WebActivity has grown repetitive and roundabout. The URL pre-check reports success as the string "0" and failure as null, and the caller then tests whether that string is blank. The share and collect buttons are found again by id although fields already hold them. The WebView settings object is fetched on almost every line, and several two-way choices are spelled out as full if/else blocks. This makes a small screen hard to read and easy to break. Please simplify it so it is easier to follow. Page loading, fallback, collecting and back navigation must behave exactly as they do now.

The most awkward part of this activity is the reachability check. checkUrlStatus starts with a String holding "0". It sends a HEAD request with the same user agent as the WebView and sets both timeouts to 5000 ms. It keeps "0" when the status is 200 and sets the string to null for any other status. The empty catch leaves "0" in place whenever something throws. UrlCheckTask is declared as AsyncTask<String, String, String>, and its onPostExecute asks commons-lang StringUtils.isNotBlank whether the result means "go ahead". The string carries one bit of information, and the reader has to decode "0 means yes, null means no" across two methods. That string also never appears anywhere else.

I want checkUrlStatus to return a boolean, with the task typed as AsyncTask<String, Void, Boolean>. The middle type parameter is String, but nothing publishes progress, so Void says that honestly. onPostExecute then takes a Boolean named reachable and branches on it directly. The fallback comment about "a null result" has to become a statement about a non-200 status, and the Javadoc on checkUrlStatus has to talk about true and false instead of "0" and null. Otherwise both comments would describe a value that no longer exists.

The ordering inside the try block matters, and I mean to keep it exactly. Today the assignment of responseString happens after client.getConnectionManager().shutdown() and after LogUtils.e. If shutdown threw for a 404 reply, the old code would still return "0" and load the page, because the assignment was never reached. So I start with boolean reachable = true and do the single assignment reachable = statusCode == 200 in the same spot the if/else used to occupy. Any exception before that line, whether before or after the status is read, leaves true, just as it leaves "0" today.

Here are two example inputs. With a 200 reply, the old method returns "0", isNotBlank("0") is true, and the page URL loads. The new method returns true and loads the same URL. With a 404 reply, the old method returns null, isNotBlank(null) is false, and file:///android_asset/index.html loads. The new method returns false and loads the same asset. When execute throws, for example because the host cannot be resolved, both versions fall through to the "load the page" branch. In the type "9" case, mainPageLoaded is set to true in exactly the same branch as before.

Auto-unboxing the Boolean in onPostExecute could in principle throw on null. But doInBackground returns a primitive boolean boxed by the compiler, so it is never null. onPostExecute is not called for a cancelled task either. I do not need a null guard, and adding one would suggest a case that cannot happen.

The fully qualified StringUtils reference goes away from onPostExecute, but configureWebSettings still uses org.apache.commons.lang.StringUtils.isBlank for the daily cache clear. The file has no import to remove, and the library stays in use. That daily-clear block is untouched.

Next are the view lookups. bindViews already stores findViewById(R.id.img_share) in shareButton and findViewById(R.id.img_collect) in collectButton. Yet showShareButton calls findViewById(R.id.img_share) twice, and setupShareAndCollect calls findViewById(R.id.img_collect) twice. I replace those four lookups with the fields. This is safe because setupShareAndCollect already calls refreshCollectIcon right before the lookups, and refreshCollectIcon dereferences collectButton. So the collect branch already depends on bindViews having run. showShareButton is reached only from setupShareAndCollect, which WebClient drives after a page has started loading. By then onCreate has finished bindViews. The views are the same objects, so visibility and click listeners land on the same widgets.

configureWebSettings calls webView.getSettings() nine times. I pull it into a local WebSettings settings at the top of the method. WebSettings is already imported for the cache-mode constants, so no new import is needed. The user agent prefixing, DOM storage, the type "6" cache branch and the database and app cache flags keep their order and arguments. Only the receiver expression becomes shorter. The setJavaScriptEnabled call in bindViews stays where it is. Moving it would change nothing functionally, but it would mix two concerns into this cleanup.

The image-loading if/else becomes settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19). The old code passes true exactly when SDK_INT >= 19 and false otherwise, which is that comparison. The comment "Images load automatically only on API 19 and later" remains accurate, so I keep it.

In updateCollect, the crud choice collapses to request.setCrud(collected ? "0" : "1"). A collected item sends "0" (remove), and otherwise "1" (add), the same as the two branches now. The existing Chinese comment marked the remove branch. I keep it as a short comment above the call so the meaning of "0" stays documented next to it. The Javadoc on updateCollect already describes this mapping and stays true. The request fields, the "json" parameter and the callback do not change, so the server sees identical payloads.

refreshCollectIcon likewise picks between two drawables on the same flag. A single setImageResource call with a conditional expression states that more directly. CollectCallback calls refreshCollectIcon with no arguments after a collect request, and that signature stays. CollectClickListener calls updateCollect, and WebClient calls setupShareAndCollect, loadWeblist and showSearchTab; none of those signatures or names change either. checkUrlStatus is private and UrlCheckTask is package-private, and nothing outside this class constructs the task. Changing their types should be safe, though a quick search for UrlCheckTask in the package is worth doing to be sure.

I considered restructuring handleBack, which has two branches that both call finish. Folding the "newopen" test into the type "9" condition would save a line, but it would blur the documented "checks run in order" behaviour that the knowledge test exercises through onBackPressed. I leave it alone. I also considered making checkUrlStatus close the client in a finally block. That would change when shutdown runs relative to an exception, which is a behaviour change rather than a simplification, so it stays out.

A test should pin down the three outcomes of the check as they appear to the WebView. A 200 HEAD response must load the intent URL. A non-200 response, say 404 or 500, must load the bundled index.html. A request that throws must still load the intent URL. For type "9", the test should check that back after a successful check triggers the isMainPageInAnd JavaScript call instead of finishing. For the collect star, it should check that a collected item sends crud "0" and shows the "on" drawable, while an uncollected item sends "1" and shows the "off" drawable. These assertions hold before and after the cleanup, which is the point: they show that nothing observable has moved.

@@ -96,8 +96,8 @@
                 id = url.substring(p + 1).split("\\?")[0];
                 collected = AppSession.getInstance().isCollected(id);
                 refreshCollectIcon();
-                findViewById(R.id.img_collect).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_collect).setOnClickListener(new CollectClickListener(this));
+                collectButton.setVisibility(View.VISIBLE);
+                collectButton.setOnClickListener(new CollectClickListener(this));
             }
         }
 
@@ -130,28 +130,25 @@
     }
 
     public void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
         // userAgent is stored before loadUrlOrCheck runs, so the HEAD check sends the same agent
         // string as the WebView.
-        userAgent = "babyplan " + webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent);
-        webView.getSettings().setDomStorageEnabled(true);
+        userAgent = "babyplan " + settings.getUserAgentString();
+        settings.setUserAgentString(userAgent);
+        settings.setDomStorageEnabled(true);
         // When type is "6", the "id" extra must be present, because id.equals is reached only in
         // that case. Type "6" with id "6" always bypasses the cache; every other page prefers
         // cached content.
         if ("6".equals(type) && id.equals("6")) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setDatabaseEnabled(true);
+            settings.setAppCacheEnabled(true);
         }
 
         // Images load automatically only on API 19 and later.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
         //初始化收藏状态
         refreshCollectIcon();
 
@@ -169,8 +166,8 @@
     }
 
     public void showShareButton() {
-        findViewById(R.id.img_share).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_share).setOnClickListener(new ShareClickListener(this));
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
     public void loadWeblist() {
@@ -222,12 +219,8 @@
         request.setUserid(PrefsUtil.getString(this, PrefKeys.userIdKey));
 
         request.setCid(id);
-        if (collected) {
-            //取消收藏
-            request.setCrud("0");
-        } else {
-            request.setCrud("1");
-        }
+        // "0" 取消收藏, "1" 收藏
+        request.setCrud(collected ? "0" : "1");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", GsonUtil.toJson(request));
@@ -238,11 +231,9 @@
     }
 
     public void refreshCollectIcon() {
-        if (collected) {
-            collectButton.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-        } else {
-            collectButton.setImageResource(R.drawable.abc_btn_rating_star_off_mtrl_alpha);
-        }
+        collectButton.setImageResource(collected
+                ? R.drawable.abc_btn_rating_star_on_mtrl_alpha
+                : R.drawable.abc_btn_rating_star_off_mtrl_alpha);
     }
 
     @Override
@@ -276,22 +267,22 @@
      * checkUrlStatus runs on a background thread, and onPostExecute loads on the UI thread. It
      * loads the activity's url field rather than the task argument, and the two are the same here.
      */
-    class UrlCheckTask extends AsyncTask<String, String, String> {
+    class UrlCheckTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... uri) {
+        protected Boolean doInBackground(String... uri) {
             return checkUrlStatus(uri[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (org.apache.commons.lang.StringUtils.isNotBlank(result)) {
+        protected void onPostExecute(Boolean reachable) {
+            super.onPostExecute(reachable);
+            if (reachable) {
                 if("9".equals(type)){
                     mainPageLoaded = true;
                 }
                 webView.loadUrl(url);
             } else {
-                // A null result, meaning a non-200 status, falls back to the bundled asset page.
+                // A false result, meaning a non-200 status, falls back to the bundled asset page.
                 webView.loadUrl("file:///android_asset/index.html");
             }
 
@@ -313,12 +304,12 @@
     }
 
     /**
-     * Socket and connection timeouts are 5 seconds each. The result is "0" for status 200 and null
-     * for any other status. It stays "0" when an exception is thrown before a status is read, so
-     * such failures still load the page.
-     */
-    private String checkUrlStatus(String url) {
-        String responseString = "0";
+     * Socket and connection timeouts are 5 seconds each. The result is true for status 200 and
+     * false for any other status. It stays true when an exception is thrown before a status is
+     * read, so such failures still load the page.
+     */
+    private boolean checkUrlStatus(String url) {
+        boolean reachable = true;
         try {
             HttpHead head = new HttpHead(url);
             HttpClient client = new DefaultHttpClient();
@@ -330,15 +321,11 @@
             int statusCode = statusLine.getStatusCode();
             client.getConnectionManager().shutdown();
             LogUtils.e(statusCode + "  ");
-            if (statusCode == 200) {
-                responseString = "0";
-            } else {
-                responseString = null;
-            }
+            reachable = statusCode == 200;
         } catch (Exception e) {
         }
 
-        return responseString;
+        return reachable;
     }
 
     /**
